When adding a document to the page, the path only works if it is entered as a bare file system path. File managers and browsers often hand paths over in other forms: wrapped in double quotes, with stray blanks around them, or as a file URI with escaped characters. Each of these is refused as a missing file, although the document is there. Please accept these three forms and use the document they point to. A path that already works as entered must keep working unchanged, and text that leads to no existing file must still be refused as it is today.

The operation takes the value of its first parameter, turns it into a string by concatenation and stores that string as documentPath without looking at it any further. Straight after that it asks whether a File built from the string exists, and returns -1 if not. So the text has to be exactly what the file system expects, and any decoration around a correct path makes the check fail.

The decorations I care about are ordinary ones. Copying a path from a file manager can put double quotes around it, pasting can bring a blank or a line break along, and copying from a browser gives a file URI in which blanks are written as %20. Take "/docs/report.pdf" with the quotes included: today the quotes become part of the file name, no such file exists, and the result is -1 even though /docs/report.pdf is present. Likewise file:/docs/My%20Report.pdf is treated as a relative path with an odd first segment, and it is refused too.

The interpretation belongs before the assignment to documentPath, not inside the existence check. The header comment says that executeAfterDialog builds the item from the stored path, so accepting a quoted path while still storing the quotes would only move the failure to a later step. With the cleaned path stored, the check and the item creation see the same string. For the two examples, documentPath becomes /docs/report.pdf and /docs/My Report.pdf on a system with forward slashes, and the check passes when those files exist.

I want the text as entered to win whenever it names something that exists. On some systems quotes and leading blanks are legal in file names, so cleaning first could turn a path that works today into one that does not, or into a different document. Trying the literal text first rules that out: for every entry that passes now, the stored string stays identical, and the rest of the interpretation only runs for entries that are refused now. It also leaves directories as they are, because the test remains plain existence.

For the URI form I prefer java.net.URI together with the File constructor that takes one, over cutting off the prefix and decoding by hand. A URL decoder would turn a plus sign into a blank, which is wrong in a path, and a hand-made cut would have to deal with drive letters itself. The value may probably also arrive as a File, and then its string form uses the platform separator; a backslash is not legal in a URI, so I turn the separator back into a slash before parsing. The scheme is compared without regard to case.

Parsing can fail in two ways: URISyntaxException for malformed text, such as a raw blank inside the URI, and IllegalArgumentException when the URI cannot stand for a local file, for instance because it names a host. Neither deserves an error report, since this is just user input that leads nowhere. In both cases the text is handed back as it was, the existence check fails on it in the normal way, and the answer is the same -1.

The small inputs hold up as well. A null value still becomes the text "null" through the concatenation and is looked up under that name. A single quote character is left alone because stripping needs at least two characters, and a pair of quotes with nothing between them gives an empty path, which does not exist and is refused. Blanks inside the quotes are kept, since there they were probably meant.

A test should create a temporary file with a blank in its name and pass its path bare, quoted, padded with blanks and as a URI, expecting each to be accepted and the created item to point to that file. It should also pin down that a quoted path to a missing file and a malformed URI return -1, and that a file whose real name contains quotes is still found where the platform allows one. The two comments that describe how the path is taken need to mention the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Creates a FILE browser item from a document path that the user picks in a dialog.
- * removeEventActions takes the path from the first parameter and rejects it when no file exists
- * there. executeAfterDialog builds the item from that stored path, so it depends on
+ * removeEventActions takes the path from the first parameter, which may also be quoted, padded with
+ * blanks or written as a file URI, and rejects it when no file exists there. executeAfterDialog
+ * builds the item from that stored path, so it depends on
  * removeEventActions having run first. redo adds the item to the container and undo removes it and
  * unregisters its controls.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -61,8 +64,9 @@
 	protected int removeEventActions(List<OperationParameter> parameters) {
 		OperationParameter param = parameters.get(0);
 		// The concatenation turns the value into a string, and a null value becomes the text
-		// "null". A missing file returns -1; otherwise 5 is returned.
-		this.documentPath = param.getValue() + "";
+		// "null". The plain path is stored, so that the item is built from the same path that is
+		// checked here. A missing file returns -1; otherwise 5 is returned.
+		this.documentPath = resolveDocumentPath(param.getValue() + "");
     	if (!new File(documentPath).exists()){
     		return -1;
     	}
@@ -151,4 +155,37 @@
         return toCompare;
     }
 
+	/**
+	 * Turns the entered text into a plain path. Text that names an existing file is returned as it
+	 * is. Otherwise surrounding blanks and one pair of double quotes are dropped, and a file URI is
+	 * converted to the path it stands for. The result need not exist.
+	 */
+	private static String resolveDocumentPath(String entered) {
+		if (new File(entered).exists()){
+			return entered;
+		}
+		String path = entered.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")){ //$NON-NLS-1$ //$NON-NLS-2$
+			path = path.substring(1, path.length() - 1);
+		}
+		if (path.regionMatches(true, 0, "file:", 0, 5)){ //$NON-NLS-1$
+			path = pathFromFileUri(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the path of a file URI, or the given text if it does not denote a local file.
+	 */
+	private static String pathFromFileUri(String uri) {
+		try {
+			// A value that went through File carries the platform separator.
+			return new File(new URI(uri.replace(File.separatorChar, '/'))).getPath();
+		} catch (URISyntaxException e) {
+			return uri;
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+	}
+
 }
